Opening deal frames only works one at a time. An "open" or "open_pending" request always carries a single item, even though the request already numbers its item fields and reports an item count. A screen that wants to open frames for several contracts has to send one request per contract. If it passes lists instead, they are read as single values, so a null contract goes out under a count of one.

Requests should accept parallel lists of contracts and sides, and either a list or one shared value for account and time. All items should go out in one request with the right count. Mismatched lists should be refused without sending anything. Single-value requests must behave exactly as now.

Today the deal-frame helper reads "act" from the bundle. For "open" and "open_pending" it fills exactly one item: ac1, contract1, b/s1 and time1 come from getString on "ac", "contract", "b/s" and "time", and noitem is fixed to "1". Every other action sends only act and the plain "ac". The suffixed keys and the explicit noitem field show that the request is built to carry several items. The helper just never uses more than the first.

A caller that needs to open frames on several contracts has to send one (2, 86) per contract. If it puts String arrays into the bundle instead, getString on those keys gets a non-String value and returns null. The request then goes out with contract1 and b/s1 null and noitem "1", which is worse than refusing it.

I want the open branch to take two shapes. If "contract" holds a String[], every element becomes one item. Otherwise the current single-item code runs unchanged, with the same keys in the same order and noitem "1". I detect the shape with data.get("contract") instanceof String[] rather than calling getStringArray first. On a plain String value, getStringArray would log a type warning for every existing single-item caller. The instanceof test is silent and leaves today's path untouched.

For the list shape, contracts and sides have to pair up, so "b/s" must be a String[] of the same length. Account and time are different. A screen opening several frames for one account would otherwise have to repeat the same account id n times. So "ac" and "time" may each be either a String[] of matching length or a single String used for every item. If a key is absent, getString returns null for it, which is what the single-item path already sends for a missing key.

I keep this logic in two small private helpers next to the deal-frame method. putDealFrameItems checks the lengths, writes the numbered keys and sets noitem. dealFrameValue picks the i-th array element or the shared string. The branch in the main method stays short, and its existing comment gets rewritten to describe both shapes, because the current sentence saying open sends one item would become false. I also note the two shapes on the case 23 dispatch and in the method's Javadoc.

Edge cases lead to rejection rather than a guess. An empty contract array would produce noitem "0", which makes no sense for an open. A missing "b/s" array, one of the wrong length, or an "ac"/"time" array of the wrong length would mis-pair items. Each of these throws IllegalArgumentException. The throw happens inside the existing try, before service.connection.send. The current catch prints the stack trace and returns false, so nothing is sent. That matches how the method already treats a null "act", and callers see the same false they get today for a bad request.

Key order stays close to today's. "act" goes first, then for each item ac, contract, b/s and time with suffixes 1 through n, then noitem as the count. The act_target copy after the branch is untouched and still applies to both shapes. The non-open actions are unchanged.

Here is an example. The bundle holds act "open", contract {"GBPUSD","USDJPY"}, b/s {"B","S"}, ac "1001" and time "t". Today this sends ac1 "1001", contract1 null, b/s1 null, time1 "t" and noitem "1". With the new code it sends ac1 "1001", contract1 "GBPUSD", b/s1 "B", time1 "t", ac2 "1001", contract2 "USDJPY", b/s2 "S", time2 "t" and noitem "2". A second example keeps contract {"GBPUSD","USDJPY"} but gives b/s {"B"}. That now returns false and sends nothing.

A plain single-string bundle, such as contract "GBPUSD" with b/s "B", still takes the old branch and sends exactly the six keys it sends today. The only caller construction I know of builds the processor from a type id, so process() dispatch and the constructor are not affected.

Tests should pin down four things. The single-string path must produce an identical message. A two-item list with a shared "ac" must produce the numbered keys above and noitem "2". Per-item "ac" and "time" arrays must be honoured. An empty contract array, a mismatched "b/s" length and a mismatched "time" array length must each return false without calling send.

@@ -221,6 +221,7 @@
                 service.sendToClients(64, null);
                 return true;
             case 23:
+                // Deal frame opens may carry a single item or parallel lists of items.
                 return processSendDealFrameopenCloseNetting(message, service);
             case 24:
             // Type 24 and every code outside 0 to 23 land here.
@@ -420,7 +421,8 @@
 
 
     /**
-     * Sends deal-frame request (2, 86), whose fields depend on "act".
+     * Sends deal-frame request (2, 86), whose fields depend on "act". An open may name one contract
+     * as a string or several as a String[] with a matching "b/s" array, sent as numbered items.
      */
     private boolean processSendDealFrameopenCloseNetting(Message msg, FxMobileTraderService service) {
         BaseBundle data = msg.getData();
@@ -431,15 +433,21 @@
             boolean isDebugMode = AppSettings.debugMode;
             ProtocolMessage message = ProtocolMessage.create(2, 86);
             // A null "act" throws here, inside the try, so false is returned. "open" and
-            // "open_pending" send one item with suffixed keys and noitem "1"; every other action
-            // sends only act and the plain account.
+            // "open_pending" send one item with suffixed keys and noitem "1" when "contract" is a
+            // string, or one numbered item per element and noitem set to the count when it is a
+            // String[]; every other action sends only act and the plain account.
             if (act.equals("open") || act.equals("open_pending")) {
                 message.put("act", act);
-                message.put("ac1", data.getString("ac"));
-                message.put("contract1", data.getString("contract"));
-                message.put("b/s1", data.getString("b/s"));
-                message.put("time1", data.getString("time"));
-                message.put("noitem", "1");
+                Object contractValue = data.get("contract");
+                if (contractValue instanceof String[]) {
+                    putDealFrameItems(message, data, (String[]) contractValue);
+                } else {
+                    message.put("ac1", data.getString("ac"));
+                    message.put("contract1", data.getString("contract"));
+                    message.put("b/s1", data.getString("b/s"));
+                    message.put("time1", data.getString("time"));
+                    message.put("noitem", "1");
+                }
             } else {
                 message.put("act", act);
                 message.put("ac", data.getString("ac"));
@@ -457,4 +465,44 @@
         }
         return success;
     }
+
+    /**
+     * Fills the numbered item keys of a deal-frame open for every contract, in array order starting
+     * at 1, and sets noitem to the item count. "b/s" must be an array of the same length; "ac" and
+     * "time" may each be an array of that length or a single string used for every item. Any
+     * mismatch throws, so the caller's try returns false before anything is sent.
+     */
+    private void putDealFrameItems(ProtocolMessage message, BaseBundle data, String[] contracts) {
+        if (contracts.length == 0) {
+            throw new IllegalArgumentException("Deal frame open needs at least one contract");
+        }
+        String[] sides = data.getStringArray("b/s");
+        if (sides == null || sides.length != contracts.length) {
+            throw new IllegalArgumentException("Deal frame open needs one b/s per contract");
+        }
+        for (int i = 0; i < contracts.length; i++) {
+            int item = i + 1;
+            message.put("ac" + item, dealFrameValue(data, "ac", i, contracts.length));
+            message.put("contract" + item, contracts[i]);
+            message.put("b/s" + item, sides[i]);
+            message.put("time" + item, dealFrameValue(data, "time", i, contracts.length));
+        }
+        message.put("noitem", String.valueOf(contracts.length));
+    }
+
+    /**
+     * Returns the value for one deal-frame item: the element at index when the key holds a
+     * String[] of the given count, otherwise the key's single string, which may be null.
+     */
+    private String dealFrameValue(BaseBundle data, String key, int index, int count) {
+        Object value = data.get(key);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            if (values.length != count) {
+                throw new IllegalArgumentException("Deal frame open needs one " + key + " per contract");
+            }
+            return values[index];
+        }
+        return data.getString(key);
+    }
 }
